The clips adapter always shows every clip in its list: the item count is simply the size of the list it holds. A "top" results row usually wants only the first few clips, with a way to send the user to the rest. Today a caller has to copy and trim the list to get that, and then loses track of how many clips were left out. An optional cap on how many clips are shown is wanted, along with a way to ask how many were held back. With no cap set, the adapter must keep showing everything as it does now.

Right now `getItemCount` wraps one call between `ClickTracer.beginTrace` and `ClickTracer.endTrace` and returns `this.clips.size()`. The doc comment on `clips` says the same: its size is the item count, and positions index straight into it. `onBindViewHolder` fetches the item at the bound position with `ListUtils2.getItemAt(this.clips, i)` and binds it only when it is non-null and a `clipClickListener` is set. So the adapter has no idea of a subset. Whatever list a caller assigns is shown in full.

That doesn't fit a "top" results strip, which is meant to show a handful of clips and leave the rest for a full results page. The only way to cap it today is for the caller to build a trimmed copy of the list. That works, but the caller then has to keep the full list somewhere else just to know whether a "see all" entry makes sense and how many clips it would reveal. The adapter is the natural owner of that number, because it already holds the list.

The class exposes its settings as plain public fields: `cornerRadius`, `context`, `imageLoader`, `clipClickListener`, `clips`, `onClipClicked`. I'll follow that and add one more public int field, `maxVisibleClips`. A zero or negative value means no cap. Because a Java int field starts at zero, every adapter that never touches the field keeps showing every clip, so nothing changes for present callers. I also considered a setter that rejects negative values with an exception. But no other setting here goes through a setter, and treating negatives as "no cap" is simpler for a caller that computes the limit and might land below zero.

The counting logic goes into one method, `getVisibleClipCount`. It takes `this.clips.size()` and returns `maxVisibleClips` only when that value is positive and smaller than the size. Otherwise it returns the size. `getItemCount` calls it inside the existing trace pair, so the trace ids and their order stay the same. Beside it I add `getHiddenClipCount`, which is the list size minus the visible count, and `hasHiddenClips`, which is true when that difference is above zero. A caller that places a "see all" affordance after this row can ask the adapter directly rather than keeping its own copy of the full list.

I'm keeping the cap out of the list itself. Trimming `clips` in place would be a second way to get the same effect, but it would throw away exactly the clips the hidden count is meant to describe. It would also make the `clips` field mean something different from what callers assign to it. Because the cap only trims the tail, positions still index from the start of `clips` unchanged. That means the position passed into `ClipClickRunnable` keeps pointing at the same entry of the list the caller gave.

`onBindViewHolder` gets one guard: a position at or beyond the visible count returns before any lookup, so a row past the cap is never bound. Normally the recycler never asks for such a position, since `getItemCount` already caps it. But a caller can lower `maxVisibleClips` between a layout pass and the next data change notification, and then a stale position would bind a clip that is supposed to be hidden. Returning early leaves that row unbound, which is already how the method treats a null item. I place the guard after `NullChecks.checkNotNull(viewHolder)`, so that check still runs first.

Examples with seven clips in the list. With `maxVisibleClips` left at 0, `getItemCount` returns 7 before and after, `getHiddenClipCount` is 0, and `hasHiddenClips` is false. With the field set to 3, the present code still reports 7 because it ignores any such setting. The new code reports 3, the hidden count is 4, and `hasHiddenClips` is true. Position 2 binds the third clip just as before, and a bind request for position 5 returns without touching the holder. With the field set to 10, the cap is larger than the list, so the count stays 7 and the hidden count is 0. With it set to -1, the value is treated as no cap and the count is again 7.

For edge cases, an empty list gives 0 visible and 0 hidden for any cap. A cap of exactly the list size gives the full size and no hidden clips, because the comparison is a strict "size greater than cap". Both new methods read `this.clips` directly, just as `getItemCount` already does, so they share its existing assumption that `clips` is set before the adapter is used. I'm not adding a null check on top of that. The cap is read fresh on every call, so a change to the field shows up the next time the recycler asks for the count. As with `clips`, the caller still has to notify the recycler of the change in whatever way it already does for list updates.

Two comments become wrong and need fixing. The doc on `clips` says its size is the item count; it will now say the item count is its size capped by `maxVisibleClips`. The header comment describing the class gets a sentence saying the list can be capped and that a row past the cap is left unbound. The new field and methods each get a short doc comment in the same style as the one on `clips`.

Nothing else in the class changes. Corner rounding, the image URL chain, the press highlight, the click runnable and the recycle path all stay as they are. The recycle path doesn't care about positions, so the cap has no effect on it.

A test should pin down the count for several cases with one fixed list: a cap of zero, a negative cap, a cap smaller than the list, a cap equal to the list size, and a cap larger than the list. For each, it should check `getItemCount`, `getHiddenClipCount` and `hasHiddenClips` together. It should also bind a position past a lowered cap and assert that no click runnable is attached and no thumbnail URL is set. And it should confirm that a position under the cap still passes its own index to the click runnable.

@@ -4,7 +4,8 @@
  * onBindViewHolder derives an image URL string from the clip's data node, rounds the container by
  * cornerRadius, loads the thumbnail and binds a click runnable. onBindViewHolderForRecycle stops
  * and resets the thumbnail and hides the video container. A row is bound only when
- * clipClickListener is set.
+ * clipClickListener is set. The list can be capped by maxVisibleClips; clips past the cap are
+ * counted as hidden and a row at or beyond the cap is left unbound.
  */
 package app.core;
 
@@ -32,9 +33,15 @@
     public ImageLoader imageLoader;
     public ClipClickListener clipClickListener;
     /**
-     * Holds ClipItem entries; its size is the item count and positions index into it.
+     * Holds ClipItem entries; its size, capped by maxVisibleClips, is the item count and
+     * positions index into it from the start.
      */
     public List clips;
+    /**
+     * Upper bound on how many clips the list shows, counted from the start of clips. Zero or a
+     * negative value shows every clip.
+     */
+    public int maxVisibleClips;
     public Function3 onClipClicked;
 
     @Override
@@ -56,15 +63,47 @@
     @Override
     public final int getItemCount() {
         int beginTrace = ClickTracer.beginTrace(-384091907);
-        int size = this.clips.size();
+        int size = getVisibleClipCount();
         ClickTracer.endTrace(964228156, beginTrace);
         return size;
+    }
+
+    /**
+     * Returns how many clips the list shows: the size of clips, capped by maxVisibleClips when
+     * that is positive.
+     */
+    public final int getVisibleClipCount() {
+        int size = this.clips.size();
+        int maxVisibleClips = this.maxVisibleClips;
+        if (maxVisibleClips > 0 && size > maxVisibleClips) {
+            return maxVisibleClips;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many clips lie beyond the cap and are not shown; zero when every clip is shown.
+     */
+    public final int getHiddenClipCount() {
+        return this.clips.size() - getVisibleClipCount();
+    }
+
+    /**
+     * Returns true when the cap holds back at least one clip, so a "see all" entry is worth
+     * showing.
+     */
+    public final boolean hasHiddenClips() {
+        return getHiddenClipCount() > 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         TopSerpClipViewHolder viewHolder = (TopSerpClipViewHolder) recyclerViewHolder;
         NullChecks.checkNotNull(viewHolder);
+        // A position at or past the cap is a hidden clip and leaves the row without any binding.
+        if (i >= getVisibleClipCount()) {
+            return;
+        }
         // A null item leaves the row without any binding.
         ClipItem clipItem = (ClipItem) ListUtils2.getItemAt(this.clips, i);
         if (clipItem != null) {
